When one of the location tests fails, the failure says little about what went wrong. The waits never name what they were waiting for, a fetch that times out is ignored, and a missing dialog, started activity or last known location surfaces as a bare null pointer. A failure in the fix test can also leave its subscriber registered on the shared manager's bus. Each failure should state in words which step did not happen, a timeout should be reported as a timeout, and the subscriber should be released when the fix never arrives. Every existing check must stay.

These tests drive several asynchronous steps, and the value of such a test lies largely in what it says when a step goes missing. At present it says very little. Each wait receives only a bare lambda, so whatever the shared wait helper reports on giving up, it has no description of the condition to report. A reader has to go to the line number, read the condition and guess which part of it was false.

The fix test is the weakest case. It waits for retrieved[0] and subscriber.posted to be non-null in one combined condition. If the callback works but the bus never posts, the state is a filled retrieved[0] and a null subscriber.posted; if the callback is dead and the bus works, it is the reverse. Both end in the same failed wait, although they point to different parts of the manager.

The timeout makes it worse. onLocationTimeout has an empty body, so when the manager itself announces that it gave up, the test throws that information away and keeps waiting for a fix. The most direct explanation available is the one that never reaches the reader.

There is also a clean-up problem in that test. The unregister call sits after the wait as an ordinary statement, so a wait that throws skips it, as does a failing assertion on the fetch result. The subscriber would then stay on the bus of a shared manager, and a later test could probably meet a leftover listener. One failure should not have the chance to disturb another.

For the waits I want a small private helper, awaitFor, that takes a phrase and a condition and delegates to AppTest.waitFor. If the delegate throws a RuntimeException or an AssertionError, it rethrows an AssertionError starting with "Gave up waiting for" and keeps the first failure as the cause, so no detail is lost. It then checks the condition once more, because I should not rely on how the shared helper behaves when time runs out: should it simply return, the failure still comes out named. Changing AppTest.waitFor itself would reach every other test that uses it, which is more than this need justifies. The conditions only read arrays, fields and fragment lists, so evaluating them again has no side effect.

In the fix test I split the combined condition into two waits in sequence, first the callback, then the bus. Nothing resets either value to null, so passing both in turn demands exactly what the conjunction demands, whichever arrives first. With a filled retrieved[0] and a null subscriber.posted, the present lines fail with no hint of which half is missing; the new ones fail with "Gave up waiting for LocationUpdated to be posted on the bus".

For the timeout, the callback sets a flag, and the first wait also ends when that flag is set. An assertion directly after it then fails with a message saying that the fetch timed out before the fix was retrieved. I considered throwing from inside onLocationTimeout, but that would raise the error in the middle of the manager's own callback, where it might be caught or arrive in a confusing place. A flag read by the test method is predictable.

The flag is set only while retrieved[0] is still null. A timeout callback that comes after a successful retrieval is ignored today, and I have no ground for declaring it wrong, so it stays ignored. A timeout that comes before any fix does become a failure even if a fix were to follow. That is stricter than now, and rightly so, since the simulated fix is supplied straight away and should win.

For the clean-up, a try with a finally block around the injection and the waits is enough. I keep the fetch result in a local called started and assert it as the first statement inside that block, so a fetch that returns false still fails the test before any fix is simulated, and still releases the subscriber. An exception thrown by fetchCurrentLocation itself would remain outside the block. Covering that as well would mean wrapping the whole callback in another level of nesting, which I do not think is worth the loss of readability.

The remaining gaps are dereferences of results that may be null. If getLastKnownLocation returns null, reading its longitude for the comparison with 121.0244 gives a NullPointerException; a not-null assertion placed before it says that the manager kept no last known location. Likewise, if the positive button starts nothing, getNextStartedActivity returns null and getAction fails on it. I check peekNextStartedActivity first, because peeking leaves the recorded intent in place for the existing comparison with ACTION_LOCATION_SOURCE_SETTINGS, whereas getting it would consume it.

The spinner gets the same treatment. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and spinner.isShowing would then fail without explanation. The latest dialog is also only assumed to be the spinner, so the message for one that is not showing includes the dialog object, whose class name should help tell whether some other dialog was picked up. The final assertion gets a message too, saying that the spinner outlived the ten seconds without a fix. The findFirst lookup in that test needs nothing of its own, since the named wait in front of it already guarantees a match.

All the expected values, tolerances and conditions remain as they are, and a run in which everything works should pass exactly as before. What deserves a check by hand is the failing side: leaving out the simulated fix should produce either the timeout message or the named callback wait, depending on whether the manager gives up first, and in both cases the finally block should unregister the subscriber. Dropping only the onEvent handler should produce the bus message. These tests are themselves the coverage, so I see no need for separate tests of the messages.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 // The current location: a platform fix (through the SmartLocation stand-in) is posted as LocationUpdated;
 // with location off, a dialog leads to Settings; with no fix in time, the city request drops its spinner.
@@ -64,6 +66,19 @@
         }
     }
 
+    /**
+     * Waits through AppTest.waitFor, but a wait that ends without its condition fails with the name
+     * of what was awaited, keeping the underlying failure as the cause when there is one.
+     */
+    private static void awaitFor(String awaited, BooleanSupplier condition) {
+        try {
+            AppTest.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited, e);
+        }
+        assertTrue("Gave up waiting for " + awaited, condition.getAsBoolean());
+    }
+
     @Test
     public void platformFixIsPostedAsLocationUpdated() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,9 +93,10 @@
         // A one-element array lets the anonymous callback write the result back, since inner
         // classes may only capture effectively final locals.
         Location[] retrieved = new Location[1];
-        // The fetch must report true before any fix exists; the timeout callback is empty because
-        // only a retrieved fix is expected here.
-        assertTrue(manager.fetchCurrentLocation(app, new LocationManager.LocationCallback() {
+        // Set only when the fetch gives up before any fix was retrieved, so that the wait below can
+        // stop and the test can name the timeout as the reason.
+        boolean[] timedOut = new boolean[1];
+        boolean started = manager.fetchCurrentLocation(app, new LocationManager.LocationCallback() {
             @Override
             public void onLocationRetrieved(Location location) {
                 retrieved[0] = location;
@@ -88,20 +104,32 @@
 
             @Override
             public void onLocationTimeout(Location location) {
+                if (retrieved[0] == null) {
+                    timedOut[0] = true;
+                }
             }
-        }));
+        });
         // The fix carries the current time, and its latitude and longitude are the values the
         // asserts compare within 1e-6.
         Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(14.5547);
         fix.setLongitude(121.0244);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(platform).simulateLocation(fix);
-        // Both conditions are needed because the callback and the bus post may land at different
-        // moments, and the asserts read from the subscriber and from the manager.
-        AppTest.waitFor(() -> retrieved[0] != null && subscriber.posted != null);
-        manager.getEventBus().unregister(subscriber);
+        try {
+            // The fetch must have reported true before any fix exists.
+            assertTrue("fetchCurrentLocation reported false with location on", started);
+            shadowOf(platform).simulateLocation(fix);
+            // Both waits are needed because the callback and the bus post may land at different
+            // moments; they are separate so that a failure tells which of the two is missing.
+            awaitFor("the callback to retrieve the fix", () -> timedOut[0] || retrieved[0] != null);
+            assertFalse("The fetch timed out before the simulated fix was retrieved", timedOut[0]);
+            awaitFor("LocationUpdated to be posted on the bus", () -> subscriber.posted != null);
+        } finally {
+            // Also after a failure, so that the shared bus does not keep this subscriber.
+            manager.getEventBus().unregister(subscriber);
+        }
         assertEquals(14.5547, subscriber.posted.getLatitude(), 1e-6);
+        assertNotNull("The manager kept no last known location after the fix", manager.getLastKnownLocation());
         // Checks that the manager's last known location was also taken from this fix, via its
         // longitude 121.0244.
         assertEquals(121.0244, manager.getLastKnownLocation().getLongitude(), 1e-6);
@@ -122,13 +150,16 @@
                 "location_off", () -> ran[0] = true);
         // The dialog fragment is committed asynchronously, so the test waits for its tag to
         // resolve before casting it.
-        AppTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("location_off") != null);
+        awaitFor("the location_off dialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("location_off") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("location_off");
         ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting on a condition that is already true lets the work queued by the click run before
         // the checks.
         AppTest.waitFor(() -> true);
-        assertFalse(ran[0]);
+        assertFalse("The action ran although location is off", ran[0]);
+        // Peeking leaves the recorded intent in place for the comparison below.
+        assertNotNull("The positive button started no activity", shadowOf(activity).peekNextStartedActivity());
         // The positive button is expected to start an intent with the system location settings
         // action, which the shadow records as the next started activity.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -145,7 +176,8 @@
         // The permission dialog is a child of the fragment in fragmentContainer, so it is looked
         // up in that fragment's child manager rather than the activity's.
         FragmentManager children = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getChildFragmentManager();
-        AppTest.waitFor(() -> children.getFragments().stream().anyMatch(f -> f instanceof AppPermissionDialog));
+        awaitFor("the permission dialog after agreeing",
+                () -> children.getFragments().stream().anyMatch(f -> f instanceof AppPermissionDialog));
         // findFirst().get() would throw if no AppPermissionDialog existed, but the wait above
         // ensures one is there.
         children.getFragments().stream().filter(f -> f instanceof AppPermissionDialog).findFirst().get()
@@ -153,11 +185,12 @@
         // getLatestDialog returns the most recently shown dialog, taken here to be the spinner
         // shown after accepting.
         Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
+        assertNotNull("No dialog was shown after accepting the permission", spinner);
+        assertTrue("The latest dialog after accepting is not showing: " + spinner, spinner.isShowing());
         // No fix arrives in the 10 s the lookup waits, and none is known: the spinner goes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The spinner was captured before the clock moved, so this checks that the same dialog was
         // dismissed.
-        assertFalse(spinner.isShowing());
+        assertFalse("The spinner is still showing after 10 s without a fix", spinner.isShowing());
     }
 }
